The phone step of registration glues the selected country code straight onto whatever is typed in the number field. Numbers are often typed or pasted with spaces, dashes or brackets, or already in full international form with a leading "+", and these reach the activity unchanged, for example as "+44+44 20 7946 0000". Text made only of separators also counts as a valid number. The step should send a clean code-plus-digits number, take a typed "+" number as complete without adding the selected code again, and refuse input that has no digits.

Today fireOnPhoneEnterListener builds the number as the selected item of mPhoneCodeAdapter concatenated with mPhoneNumber.getText(), with nothing in between and no cleanup. The only check on the text before that is the inner Validator, which calls validateNotEmpty on the raw text. So whatever characters the user puts in the field travel verbatim to RegistrationActivity.onPhoneEnter, which passes the string on for registration.

Two ordinary habits break this. People write numbers with separators, such as "20 7946-0000" or "(20) 7946 0000", and they paste numbers copied from elsewhere that already start with a country code, such as "+44 20 7946 0000". With code item "+44", the present lines turn the first into "+4420 7946-0000" and the second into "+44+44 20 7946 0000". Neither is a usable phone number. A third case is worse: a field holding only "---" is not empty, so the validator passes it and the activity receives "+44---".

What I want is a small feature in this fragment's own job of turning the two widgets into one number. The typed text is reduced to its ASCII digits. If the text, after leading whitespace, starts with "+", it is taken as a full international number: the result is "+" plus its digits and the spinner code is ignored. Otherwise the result is the selected code followed by the digits, exactly as the existing comment describes, only without separators. For the examples above the new lines give "+442079460000" in both cases, and "---" is refused before anything is sent.

I keep the digit filter to the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass through into a string that the rest of the program probably treats as plain ASCII. A tiny loop over the CharSequence is enough. I put it in a static helper so the Validator can reuse it, and a second static helper answers whether the text is in international form. A third helper, buildPhoneNumber, combines them with the spinner lookup, so fireOnPhoneEnterListener only asks it for the final string.

One alternative is to strip the code automatically when the typed number starts with the selected code's digits but has no "+". I reject it. "44..." may be a genuine local number, and guessing would silently change what the user meant. The leading "+" is an unambiguous signal that the user typed the whole number. Another option is to block separators at input time with a filter on the EditText. That would make pasting awkward and would still not handle a pasted "+". Normalizing once at submit time covers both the Enter key and the toolbar item, since both go through fireOnPhoneEnterListener.

The Validator needs one more rule: after the existing not-empty check, the text must contain at least one digit. I keep the validateNotEmpty call untouched, so empty input behaves as before, and add the digit check after it. For the message I reuse R.string.validator_empty_phone_number shown in a long Toast, which matches how the fragment already reports the unchecked agreement. A separator-only field is effectively an empty number, so that text fits, and I don't need a new resource. The order in fireOnPhoneEnterListener stays the same: validation first, then the checkbox, so the existing comments about that order remain true. The onKey path still checks the checkbox itself and then calls the same method.

Edge cases. Whitespace before the "+" is trimmed before the test, so " +44 20..." counts as international. A "+" that appears later, as in "20+7946", is simply dropped like any other separator, and the selected code is prepended. A lone "+" with no digits fails the new digit check, so the activity never gets just "+". When the text is international, the spinner is not read at all, so the selected code cannot leak into the result.

Some comments now describe the wrong behaviour and need fixing. The file header says the number sent is the code followed by the typed digits and that a non-empty field is needed. The javadoc of fireOnPhoneEnterListener gives "+44" and "2079460000" as its example. The Validator's javadoc mentions only emptiness. I rewrite each to state the digit rule, the separator stripping and the "+" case, with the new examples. RegistrationActivity calls onPhoneEnter on itself with its own numbers as well, but those calls do not pass through this fragment and are unaffected. The public PhoneEnterListener interface and the fragment's TAG stay as they are.

A test should pin down several cases. "20 7946-0000" with "+44" selected gives "+442079460000". "+44 20 7946 0000" gives "+442079460000" whatever code is selected. Plain digits still give the selected code followed by those digits, unchanged from today. "---" and "+" fail validation and never reach onPhoneEnter. An empty field still fails through validateNotEmpty as before. The two static helpers are easy to cover on their own with plain strings, without any views.

@@ -2,8 +2,11 @@
  * Runs the phone-number step of registration. The country spinner is filled from CountryManager
  * for the current locale, and each country selection refills the phone-code spinner with the codes
  * at that position. The number can be submitted with the Enter key or the toolbar item; both paths
- * need a non-empty number field and a checked agreement checkbox. The number sent to
- * RegistrationActivity.onPhoneEnter is the selected code followed directly by the typed digits.
+ * need a number field holding at least one digit and a checked agreement checkbox. Spaces, dashes,
+ * brackets and other separators in the typed text are dropped. The number sent to
+ * RegistrationActivity.onPhoneEnter is the selected code followed directly by the typed digits,
+ * unless the typed text starts with '+'; then it is taken as a complete international number and
+ * the selected code is not prepended.
  * Like the code step, the fragment is registered with the activity as its OptionMenuLocker between
  * onResume and onPause.
  */
@@ -231,15 +234,15 @@
     }
 
     /**
-     * Validates first, so an empty number stops the submit before the checkbox is checked. For
-     * example, code item "+44" and typed text "2079460000" give "+442079460000", with no separator
-     * added.
+     * Validates first, so an empty or digit-less number stops the submit before the checkbox is
+     * checked. The typed text is reduced to its digits; for example, code item "+44" and typed
+     * text "20 7946-0000" give "+442079460000". Typed text starting with '+', such as
+     * "+44 20 7946 0000", gives "+442079460000" without the selected code.
      */
     private void fireOnPhoneEnterListener() {
         if (mValidator.validate()) {
             if (mCheckBox.isChecked()) {
-                String countryCode = mPhoneCodeAdapter.getItem(mPhoneCodeSpinner.getSelectedItemPosition());
-                String phoneNumber = countryCode + mPhoneNumber.getText();
+                String phoneNumber = buildPhoneNumber(mPhoneNumber.getText());
                 if (mParentActivity != null)
                     mParentActivity.onPhoneEnter(phoneNumber);
             } else {
@@ -250,6 +253,35 @@
         }
     }
 
+    /**
+     * Turns the typed text into the number passed to the activity. Everything but digits is
+     * dropped; a leading '+' (after any whitespace) marks a full international number, which
+     * keeps its own code instead of the one selected in the phone-code spinner.
+     */
+    private String buildPhoneNumber(CharSequence typed) {
+        String digits = extractDigits(typed);
+        if (isInternational(typed)) {
+            return "+" + digits;
+        }
+        String countryCode = mPhoneCodeAdapter.getItem(mPhoneCodeSpinner.getSelectedItemPosition());
+        return countryCode + digits;
+    }
+
+    private static boolean isInternational(CharSequence typed) {
+        return typed.toString().trim().startsWith("+");
+    }
+
+    private static String extractDigits(CharSequence typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void lockMenu() {
         // Disables the submit item, if the toolbar has created it, while the activity has the menu
@@ -269,14 +301,23 @@
     }
 
     /**
-     * Passes when the number field is not empty; the empty-field message comes from
-     * R.string.validator_empty_phone_number.
+     * Passes when the number field is not empty and holds at least one digit; both failures use
+     * the message from R.string.validator_empty_phone_number.
      */
     private class Validator extends AbsValidator {
 
         @Override
         protected boolean validate() {
-            return validateNotEmpty(getActivity(), mPhoneNumber.getText(), R.string.validator_empty_phone_number);
+            if (!validateNotEmpty(getActivity(), mPhoneNumber.getText(), R.string.validator_empty_phone_number)) {
+                return false;
+            }
+            if (extractDigits(mPhoneNumber.getText()).isEmpty()) {
+                Toast.makeText(getActivity(),
+                        getActivity().getString(R.string.validator_empty_phone_number),
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
         }
     }
 }
